Finishing the SMS verification step in registration mode is written out several times over. The Facebook/Google check and the WeChat check each carry their own copy of what to do with result codes 1 and 8. The move to the basic-info step, with its container, tag and back-stack flag, is copied into three places. Each copy re-casts the parent fragment on every line. Changing how the step ends, or what a social success records, means editing every copy identically and hoping none is missed. Registration should have one social-outcome path and one exit to basic info, with unchanged behaviour.

In registration mode this fragment can end its step in three ways. The user can submit a correct code through submitRegisterCode. A social sign-in can succeed, after which goToNextStep either jumps straight to the basic-info step for step type 1 or goes through verifyMembership. Or verifyMembership succeeds for a VIP or BOC card. All three end with the same four lines. They create BasicInfoFragment.newEmptyInstance(), get a FragmentNavigator for the parent's getChildManager2(), and replace R.id.step_container with that fragment, using its class name as tag and the same trailing 1 and true. Each copy also casts getParentFragment() to StepRootFragment inline, once in each statement that uses it.

The social side repeats itself the same way. registerWithSocial and registerWithWechat call different ApiClient methods, checkSocialLoginWithoutOpenId and checkSocialLogin. Their ResultCallback bodies are the same apart from the email and openId passed to saveSocialInfo. Result code 1 sets the current step to 8, saves the social info, clears verifyCode and calls goToNextStep. Result code 8 opens the contact-options dialog. Anything else is ignored. Two copies of that decision can drift apart. If the meaning of code 8 changes, or a new code needs handling, one branch could be updated and the other forgotten, and Facebook or Google would then behave differently from WeChat for no reason.

The cause is simply that no helper exists for these pieces. The inline casts make each copy look longer and more different than it really is, which also makes the duplication hard to see when reading.

I want three small private members. The first is an accessor returning the parent as a StepRootFragment. It is only a named cast and does the same thing as the inline casts it replaces. Like them, it may only be used on registration paths. In recovery mode the fragment probably has no StepRootFragment parent at all, since the recovery flow puts it in the activity's container. I put that restriction in its Javadoc so nobody calls it from a forgotPassword branch.

The second is the single exit to the basic-info step. It builds the empty BasicInfoFragment and replaces the step container exactly as the three copies do today. It keeps the same container id, the same tag taken from the fragment's class name, and the same 1 and true arguments, and it uses the accessor for the child manager. goToNextStep, verifyMembership and submitRegisterCode each call it at the point where they now inline the navigation.

The third handles the result of a social check. It takes the result code, token, social type, name, email and openId, and makes the same decision the two callbacks make today. Each callback then becomes a one-line delegation. registerWithSocial passes its email and null for openId. registerWithWechat passes null for email and its openId. That matches the arguments each one passes to saveSocialInfo now, so nothing that saveSocialInfo sees changes.

I considered a bigger restructuring, such as merging registerWithSocial and registerWithWechat into one method that picks the ApiClient call by whether an openId is present. I decided against it. The two server calls have different signatures, and each caller already knows which call it needs: the Facebook callback and handleGoogleSignIn call registerWithSocial, and the EventBus handler calls registerWithWechat. Picking the endpoint from a nullable argument would hide a real difference behind a runtime check. Only the part that is truly identical, the handling of the response, should be shared.

I also considered making the exit helper stop the countdown timer itself, since leaving the step is when the countdown no longer matters. Today only submitRegisterCode calls ElapsedTimer.getInstance().stop() before navigating. The social and membership exits do not. Moving the stop into the shared exit would change what happens on those paths, and this work is meant to keep behaviour as it is. So submitRegisterCode keeps its own stop call, in the same order as now: load member detail, mark isMobileVerified true, stop the timer, then navigate. The navigation is just the last call in that sequence now.

Evaluation timing matters with the parent lookups. Inside the callbacks, the original code calls getParentFragment() when the response arrives, not when the request is sent. I keep that. In the verifyMembership and submitRegisterCode callbacks I call the accessor inside onResult rather than capturing a local from the outer method. For the lines that run before the request, I take one local: the choice between getVip_number and getBoc_number in verifyMembership, and the verifyCode write and getRegistration argument in submitRegisterCode. The social handler takes its local at the moment it runs, which is callback time, as the original did. goToNextStep takes one local for its step-type check and the step-4 write, and those two calls always ran together anyway.

Take a Google sign-in that returns result code 1 with step type 1. Both now and afterwards, the step becomes 8, saveSocialInfo receives the token, type 3, the display name, the email and a null openId, and verifyCode is set to an empty string. Then goToNextStep sees step type 1, sets the step to 4 and replaces the step container with an empty BasicInfoFragment. The only difference is that this replacement now goes through the shared exit. Take a WeChat event with result code 8 instead. Today registerWithWechat's callback opens the contact-options dialog and touches nothing else. Afterwards the callback hands code 8 to the shared handler, which does the same and does not touch the registration. A result code of 0 does nothing on either path, before and after.

For step type 2 after a social success, goToNextStep takes the else branch into verifyMembership. That method reads getVip_number from the registration and sends it to verifyVipCardInfo. On code 1 it calls loadMemberDetail with the response and then the shared exit. Other step types read getBoc_number, as they do now. On codes other than 1 verifyMembership still does nothing visible.

Callers outside this class are unaffected. The factories, the ButterKnife-bound next, resendSMS and afterTextChanged, and onTick keep their names and signatures. The test driving onTick(31) goes through code that does not change here. Every new member is private. No strings, request parameters or registration field names change, so nothing the server or the StepRootFragment relies on moves. The accessor is used only in the methods I touch here. Other inline casts can move to it later without any behavioural question.

A test should cover the shared social handler. Code 1 should leave the parent at step 4 for step type 1 with an empty verifyCode. Code 8 should leave the registration untouched. For WeChat the stored openId should be the one passed in. For verifyMembership, a test should check that step type 2 sends the VIP number and step type 3 the BOC number. A successful submitRegisterCode should still stop the timer and set isMobileVerified before the basic-info step appears.

@@ -214,14 +214,7 @@
         ApiClient.getInstance(context).checkSocialLoginWithoutOpenId(socialToken, socialType, new ResultCallback() {
             @Override
             public void onResult(int requestType, int resultCode, String response) {
-                if (resultCode == 1) {
-                    ((StepRootFragment)getParentFragment()).setCurrentStep(8);
-                    saveSocialInfo(socialToken, socialType, name, email, null);
-                    ((StepRootFragment)getParentFragment()).setRegistrationField("verifyCode", "");
-                    goToNextStep();
-                } else if (resultCode == 8) {
-                    new MembershipDialog().showContactOptions(context);
-                }
+                handleSocialCheckResult(resultCode, socialToken, socialType, name, email, null);
             }
         });
     }
@@ -234,16 +227,46 @@
         ApiClient.getInstance(context).checkSocialLogin(socialToken, socialType, openId, new ResultCallback() {
             @Override
             public void onResult(int requestType, int resultCode, String response) {
-                if (resultCode == 1) {
-                    ((StepRootFragment)getParentFragment()).setCurrentStep(8);
-                    saveSocialInfo(socialToken, socialType, name, null, openId);
-                    ((StepRootFragment)getParentFragment()).setRegistrationField("verifyCode", "");
-                    goToNextStep();
-                } else if (resultCode == 8) {
-                    new MembershipDialog().showContactOptions(context);
-                }
-            }
-        });
+                handleSocialCheckResult(resultCode, socialToken, socialType, name, null, openId);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of both social checks. On result code 1 it marks the step as 8, stores the
+     * social details, clears any typed verifyCode and moves on. Code 8 opens the contact-options
+     * dialog, and any other code does nothing. Email is null for WeChat; openId is null otherwise.
+     */
+    private void handleSocialCheckResult(int resultCode, String token, int socialType, String name,
+                                         String email, String openId) {
+        if (resultCode == 1) {
+            StepRootFragment stepRoot = getStepRoot();
+            stepRoot.setCurrentStep(8);
+            saveSocialInfo(token, socialType, name, email, openId);
+            stepRoot.setRegistrationField("verifyCode", "");
+            goToNextStep();
+        } else if (resultCode == 8) {
+            new MembershipDialog().showContactOptions(context);
+        }
+    }
+
+    /**
+     * The parent step host in registration mode. Only registration branches may call this; in
+     * recovery mode there is no StepRootFragment parent.
+     */
+    private StepRootFragment getStepRoot() {
+        return (StepRootFragment) getParentFragment();
+    }
+
+    /**
+     * Replaces the current step in the parent's step container with an empty BasicInfoFragment.
+     * Every registration path that finishes this step ends here.
+     */
+    private void showBasicInfoStep() {
+        BasicInfoFragment fragment = BasicInfoFragment.newEmptyInstance();
+        FragmentNavigator.getInstance(context, getStepRoot().getChildManager2())
+                .replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(),
+                        1, true);
     }
 
     /**
@@ -251,13 +274,10 @@
      * container. Other types first check the membership card in verifyMembership.
      */
     private void goToNextStep() {
-        if ((((StepRootFragment)getParentFragment()).getStepType()) == 1) {
-
-            ((StepRootFragment)getParentFragment()).setCurrentStep(4);
-            BasicInfoFragment fragment = BasicInfoFragment.newEmptyInstance();
-            FragmentNavigator.getInstance(context, ((StepRootFragment)getParentFragment()).getChildManager2())
-                    .replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(),
-                            1, true);
+        StepRootFragment stepRoot = getStepRoot();
+        if (stepRoot.getStepType() == 1) {
+            stepRoot.setCurrentStep(4);
+            showBasicInfoStep();
         } else {
             verifyMembership();
         }
@@ -298,20 +318,18 @@
      */
     private void verifyMembership() {
         String num = "";
-        if (((StepRootFragment)getParentFragment()).getStepType() == 2) {
-            num = ((StepRootFragment)getParentFragment()).getRegistration().getVip_number();
-        } else {
-            num = ((StepRootFragment)getParentFragment()).getRegistration().getBoc_number();
+        StepRootFragment stepRoot = getStepRoot();
+        if (stepRoot.getStepType() == 2) {
+            num = stepRoot.getRegistration().getVip_number();
+        } else {
+            num = stepRoot.getRegistration().getBoc_number();
         }
         ApiClient.getInstance(context).verifyVipCardInfo(num, new ResultCallback() {
             @Override
             public void onResult(int requestType, int resultCode, String response) {
                 if (resultCode == 1) {
-                    ((StepRootFragment)getParentFragment()).loadMemberDetail(response);
-                    BasicInfoFragment fragment = BasicInfoFragment.newEmptyInstance();
-                    FragmentNavigator.getInstance(context, ((StepRootFragment)getParentFragment()).getChildManager2())
-                            .replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(),
-                                    1, true);
+                    getStepRoot().loadMemberDetail(response);
+                    showBasicInfoStep();
                 }
             }
         });
@@ -402,19 +420,18 @@
      * the user on this screen.
      */
     private void submitRegisterCode() {
-        ((StepRootFragment)getParentFragment()).setRegistrationField("verifyCode", edit_code.getText().toString());
-        ApiClient.getInstance(context).verifyTempMobile(((StepRootFragment)getParentFragment()).getRegistration(), new ResultCallback() {
+        StepRootFragment stepRoot = getStepRoot();
+        stepRoot.setRegistrationField("verifyCode", edit_code.getText().toString());
+        ApiClient.getInstance(context).verifyTempMobile(stepRoot.getRegistration(), new ResultCallback() {
             @Override
             public void onResult(int requestType, int resultCode, String response) {
                 CommonUtils.dismissProgressDialog();
                 if (resultCode == 1) {
-                    ((StepRootFragment)getParentFragment()).loadMemberDetail(response);
-                    ((StepRootFragment)getParentFragment()).setRegistrationField("isMobileVerified", true);
+                    StepRootFragment host = getStepRoot();
+                    host.loadMemberDetail(response);
+                    host.setRegistrationField("isMobileVerified", true);
                     ElapsedTimer.getInstance().stop();
-                    BasicInfoFragment fragment = BasicInfoFragment.newEmptyInstance();
-                    FragmentNavigator.getInstance(context, ((StepRootFragment)getParentFragment()).getChildManager2())
-                            .replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(),
-                                    1, true);
+                    showBasicInfoStep();
                 }
             }
         });
